On the new-contacts page, friend requests can only be deleted one at a time, by long press, so emptying a long list is tedious. When more than one request is listed, the long-press dialog should also offer to clear them all, with a confirmation first because this cannot be undone. Entries should disappear only once the server confirms.

With several removals possibly under way, results must also land on the right requests. Today a delete or an agree that finishes after another delete can remove or mark the wrong row. Deleting a single request should otherwise work as it does now.

The long-press handler opens the delete dialog, hides the forward and must-arrive items, and leaves only delete. Tapping that sends one ID. Someone with thirty old requests needs thirty long presses and thirty taps. The call underneath, deleteMessage, already takes a list of IDs, so the single-entry limit comes from this page and not from the request it makes.

The place to offer a bulk delete is the dialog the user already opens to delete. Its layout has two items that this page hides, so I can give one of them a new label instead of adding a layout resource or a toolbar button. I take tv_mustarrive_item, set its text to "清空全部" and attach a listener; tv_forward_item stays hidden. The layout may give the must-arrive item an icon or styling of its own, and that still has to be checked on a device.

I considered a selection mode with checkboxes, but it would need row state and therefore changes in the adapter. Clearing everything covers the tedious case, and deleting a single row stays available for the rest. With one entry in the list, both choices would do the same thing, so the extra item appears only when the list size is greater than 1 and is hidden otherwise.

Clearing everything is destructive and sits next to the ordinary delete, so a mistaken tap must not be enough. I put a plain platform AlertDialog in between, with a cancel button that does nothing. The single delete keeps its present flow and gets no confirmation, since nobody who deletes one row should have to tap more than today.

A bulk delete also forces me to look at how results find their rows. On success the present code calls messageList.remove(position), with the position captured at the long press. That index is right only if no earlier row has been removed from the list in the meantime. Take a list of m1, m2 and m3. The user deletes m1 at position 0, then m2 at position 1 before the first reply arrives. The first reply leaves m2 and m3. The second reply removes position 1, which is now m3, so m2 stays on screen although the server has deleted it and m3 vanishes although it still exists.

With the new lines the second reply carries the IDs it was sent for. It walks the list and removes every entry whose message ID is among them, so after both replies only m3 remains, whichever reply comes first. For a clear of the same three entries, the request carries m1, m2 and m3, and the same walk empties the list. If one of them has already gone through an earlier delete, there is simply nothing to match for that ID.

There is a second trap in the messageIDs field. It is one buffer for all deletes, cleared and refilled on each tap. Once the success handler depends on the IDs, a later tap would change what an earlier request believes it has deleted. It might even change what gets sent, if the request body is built late. So each request gets its own list and the shared field goes away. The delete method copies the IDs into a HashSet before the call, which also keeps the walk cheap when many entries are cleared together.

The tap on delete has the same weakness one step earlier, because it reads messageList.get(position) when the item is tapped and not when the row is pressed. If the delete of an earlier row completes while the dialog is open and another row follows the pressed one, the tap picks up the neighbour's ID and sends that to the server. I resolve the entry at the long press and hand the entry itself to the dialog, so the tap can only refer to the row that was pressed.

Agree suffers in the same way, and clearing makes it worse. Its success handler runs messageList.get(position).getContent().setStatus(2). If the user agrees to m3 at position 2 and m1 is deleted first, the list has size 2 and get(2) throws, after the broadcast has already gone out. If the user agrees to m2 at position 1 instead, m3 is the one that gets marked as added. I look the entry up by the messageID that agree already receives, and set the status only if the entry is still there. The broadcast stays first and unconditional, because the friend has been added on the server either way.

I could have set the status directly on the content argument that agree receives, which is shorter. That works only if the adapter passes the same object that the list holds, which is probably so but is an assumption about another class. A lookup by ID rests only on data this page already owns. The holder and position parameters remain because agree implements the adapter's interface; position is just no longer used for the lookup.

The IDs for a clear are collected when the user confirms, not when the dialog opens. That way a delete that finishes while the question is on screen does not lead to its ID being sent again. It also means the list may be empty by then. I do not know what the server makes of an empty ID list in a delete call, so in that case nothing is sent at all.

The choice between the no-contacts layout and the list is written out twice, once after the fetch and once after a delete. Both use the same test for a null or empty list. I move it into one method that both places call, so a clear that empties the list reaches the empty layout by the same route as deleting the last entry. The fetch still builds its adapter only when there are entries. Entries still leave the list only in the success handler, so a failed clear leaves all rows in place.

Nothing outside the page should notice any of this. The Dagger component and the members injector refer to NewContactsAty as a type, and neither the class name nor the injected fields change. The delete call keeps its argument order, with the empty string second and null last; only the number of IDs in the list can now exceed one. A server-side cap on that number is possible and worth confirming, but splitting the request for a limit I only imagine would add partial failures for no known gain.

Tests should pin the ordering cases first: two overlapping single deletes answered in either order, an agree answered after an earlier row is gone, and an agree whose entry has been cleared, which must still broadcast and must not throw. For the clear itself, they should check that the item is hidden with one entry and shown with two, that cancelling sends nothing, and that confirming sends every ID in a single request. After success the empty layout should show, and after a failure the rows should be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend-request messages of one conversation. The user can agree to a request, delete
- * one by long press, or open the add-friend and new-friends pages. initComponent drives startup:
+ * one or all by long press, or open the add-friend and new-friends pages. Replies to agree and
+ * delete find their entries by message ID, never by row position. initComponent drives startup:
  * it injects the two APIs, reads the client ID, sets up the list layout, then requests the message
  * list and marks the conversation read. Every request is observed on the main thread and filtered
  * so that only replies with status 0 reach the success handler; other statuses show the server's
@@ -9,12 +10,15 @@
  */
 package cn.symedor.brivirel.newsolution.ui.contact.contactitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +41,10 @@
 import com.alrilin.shinelibrary.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,10 +92,6 @@
      * The current user's ID as a string, set in initComponent and sent with delete requests.
      */
     private String clientID;
-    /**
-     * A reused buffer: each delete clears it and adds exactly one ID before sending.
-     */
-    private List<String> messageIDs = new ArrayList<>();//消息IDs
 
     @Override
     protected View getHeaderView() {
@@ -141,12 +144,8 @@
                         // list. For example, a reply whose resultObject is null shows
                         // llytNoContacts and hides llytHasContacts.
                         messageList = messageResultBean.getResultObject();
-                        if (messageList == null || messageList.size() == 0) {
-                            llytNoContacts.setVisibility(View.VISIBLE);
-                            llytHasContacts.setVisibility(View.GONE);
-                        } else {
-                            llytNoContacts.setVisibility(View.GONE);
-                            llytHasContacts.setVisibility(View.VISIBLE);
+                        updateContactsVisibility();
+                        if (messageList != null && messageList.size() > 0) {
                             // A new adapter is built on each successful fetch around messageList
                             // itself, so later in-place edits show up after notifyDataSetChanged.
                             newContactsAdapter = new NewContactsAdapter(NewContactsAty.this, messageList);
@@ -157,28 +156,9 @@
                             newContactsAdapter.setOnItemLongClickListener(new NewContactsAdapter.RecyclerViewOnItemLongClickListener() {
                                 @Override
                                 public boolean onItemLongClickListener(View view, final int position) {
-                                    // The delete dialog layout also contains forward and
-                                    // must-arrive items; both are hidden here, leaving only
-                                    // delete.
-                                    final InputDialog inputDialog = new InputDialog(NewContactsAty.this, R.layout.dialog_delete_item);
-                                    inputDialog.show();
-                                    TextView tv_forward_item = (TextView) inputDialog.findViewById(R.id.tv_forward_item);
-                                    TextView tv_mustarrive_item = (TextView) inputDialog.findViewById(R.id.tv_mustarrive_item);
-                                    TextView tv_delete_item = (TextView) inputDialog.findViewById(R.id.tv_delete_item);
-                                    tv_forward_item.setVisibility(View.GONE);
-                                    tv_mustarrive_item.setVisibility(View.GONE);
-                                    tv_delete_item.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            inputDialog.dismiss();
-                                            //删除数据到服务器
-                                            String messageID = messageList.get(position).getMessageID();
-                                            messageIDs.clear();
-                                            messageIDs.add(messageID);
-                                            deleteOneMessage(clientID, messageIDs, messageList, position);
-
-                                        }
-                                    });
+                                    // The entry is resolved now, so a delete that finishes while
+                                    // the dialog is open cannot redirect it to another row.
+                                    showDeleteDialog(messageList.get(position));
                                     // Returning true consumes the long press.
                                     return true;
                                 }
@@ -196,12 +176,93 @@
     }
 
     /**
-     * 删除新朋友中的某一项
-     */
-
-    private void deleteOneMessage(String clientID, List<String> messageIDs,
-                                  final List<FriendVerifyMessage.ResultObjectBean> messageList,
-                                  final int position) {
+     * 根据消息列表是否为空切换页面布局
+     */
+    private void updateContactsVisibility() {
+        boolean hasContacts = messageList != null && messageList.size() > 0;
+        llytNoContacts.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        llytHasContacts.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 长按弹出的对话框: 删除当前项或清空全部
+     */
+    private void showDeleteDialog(final FriendVerifyMessage.ResultObjectBean message) {
+        final InputDialog inputDialog = new InputDialog(this, R.layout.dialog_delete_item);
+        inputDialog.show();
+        TextView tv_forward_item = (TextView) inputDialog.findViewById(R.id.tv_forward_item);
+        TextView tv_mustarrive_item = (TextView) inputDialog.findViewById(R.id.tv_mustarrive_item);
+        TextView tv_delete_item = (TextView) inputDialog.findViewById(R.id.tv_delete_item);
+        // The dialog layout also contains forward and must-arrive items. Forward is hidden here;
+        // must-arrive is relabelled as the clear-all item, which only makes sense when there is
+        // more than one entry.
+        tv_forward_item.setVisibility(View.GONE);
+        if (messageList.size() > 1) {
+            tv_mustarrive_item.setVisibility(View.VISIBLE);
+            tv_mustarrive_item.setText("清空全部");
+            tv_mustarrive_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    inputDialog.dismiss();
+                    showClearConfirmDialog();
+                }
+            });
+        } else {
+            tv_mustarrive_item.setVisibility(View.GONE);
+        }
+        tv_delete_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inputDialog.dismiss();
+                //删除数据到服务器
+                List<String> messageIDs = new ArrayList<>();
+                messageIDs.add(message.getMessageID());
+                deleteMessages(messageIDs);
+            }
+        });
+    }
+
+    /**
+     * 清空全部新朋友消息前的确认
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部新朋友消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Collected on confirmation, so entries deleted in the meantime are not
+                        // sent again.
+                        List<String> messageIDs = new ArrayList<>();
+                        for (FriendVerifyMessage.ResultObjectBean message : messageList) {
+                            messageIDs.add(message.getMessageID());
+                        }
+                        if (messageIDs.size() > 0) {
+                            deleteMessages(messageIDs);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 根据消息ID查找列表中的某一项, 已被删除时返回null
+     */
+    private FriendVerifyMessage.ResultObjectBean findMessage(String messageID) {
+        for (FriendVerifyMessage.ResultObjectBean message : messageList) {
+            if (TextUtils.equals(messageID, message.getMessageID())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除新朋友中的一项或多项
+     */
+    private void deleteMessages(List<String> messageIDs) {
+        final Set<String> deletedIDs = new HashSet<>(messageIDs);
         mSymeDorZuesApi.deleteMessage(clientID, "", messageIDs, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<DeleteMessageResultBean, Boolean>() {
@@ -221,17 +282,17 @@
                     @Override
                     public void call(DeleteMessageResultBean resultBean) {
 
-                        // The entry is removed only after the server confirms, so a failed delete
-                        // leaves the list unchanged. Deleting the only entry leaves size 0, which
-                        // switches to the no-contacts layout.
-                        messageList.remove(position);
-                        if (messageList == null || messageList.size() == 0) {
-                            llytNoContacts.setVisibility(View.VISIBLE);
-                            llytHasContacts.setVisibility(View.GONE);
-                        } else {
-                            llytNoContacts.setVisibility(View.GONE);
-                            llytHasContacts.setVisibility(View.VISIBLE);
-                        }
+                        // Entries are removed only after the server confirms, so a failed delete
+                        // leaves the list unchanged. They are matched by ID because other deletes
+                        // may have shifted the rows since this request was sent. Deleting the last
+                        // entry leaves size 0, which switches to the no-contacts layout.
+                        Iterator<FriendVerifyMessage.ResultObjectBean> iterator = messageList.iterator();
+                        while (iterator.hasNext()) {
+                            if (deletedIDs.contains(iterator.next().getMessageID())) {
+                                iterator.remove();
+                            }
+                        }
+                        updateContactsVisibility();
                         // Rebinding every row refreshes the row tags and divider visibility for
                         // the shifted positions.
                         newContactsAdapter.notifyDataSetChanged();
@@ -330,7 +391,7 @@
 
 
     @Override
-    public void agree(String messageID, FriendVerifyMessage.ResultObjectBean.ContentBean content, final NewContactsAdapter.NewContactsViewHolder holder, final int position) {
+    public void agree(final String messageID, FriendVerifyMessage.ResultObjectBean.ContentBean content, final NewContactsAdapter.NewContactsViewHolder holder, final int position) {
         // The three IDs sent come from the entry's content, while messageID comes from the entry
         // itself.
         String clientid = content.getClientID();
@@ -363,7 +424,12 @@
                                    // "com.union.refresh.contact.data" is sent first. Then the
                                    // entry's status is set to 2, so the next bind hides the accept
                                    // area and shows "已添加". On failure nothing changes locally.
-                                   messageList.get(position).getContent().setStatus(2);
+                                   // The entry may have been deleted while the request was under
+                                   // way; then there is no row left to mark.
+                                   FriendVerifyMessage.ResultObjectBean message = findMessage(messageID);
+                                   if (message != null) {
+                                       message.getContent().setStatus(2);
+                                   }
                                    newContactsAdapter.notifyDataSetChanged();
                                }
                            },
